Neck yaw can be checked against a threshold (left, right or roughly centred), but neck pitch only has a raw getter. Behaviour code that needs to know whether the head is tilted up, tilted down or held level has to repeat the angle comparisons itself. Add pitch checks against a given threshold that behave the same way as the existing yaw checks.

Today the class gives two raw angle getters, getNeckYawAngle reading "hj1" and getNeckPitchAngle reading "hj2". Only yaw has classification helpers built on top. The parameterised yaw checks take the absolute value of the degree argument. They compare the angle with >= against +degree for left and with <= against -degree for right. "Same direction" is then defined as neither of those. Pitch has none of this, so any caller that wants to know whether the head is tilted has to write its own comparisons. Those comparisons would probably drift from the yaw semantics at the boundaries, for example strict versus inclusive, or the sign of the argument.

I want pitch to follow the parameterised yaw pattern exactly. There will be an "up" check at or above +|degree|, a "down" check at or below -|degree|, and a "same direction" check that is true only when neither holds. I am not adding parameterless pitch variants like the yaw ones that read bounds from RPPConfiguration. No pitch bounds are defined there as far as I know, and inventing configuration values is a separate decision. Callers pass the threshold themselves. Counting positive pitch as "up" follows the sign of the "hj2" value, the same way positive yaw counts as left. That probably matches the simulator's convention, but it still has to be checked against real perceptor readings before the names are relied on.

The up and down helpers sit right after getNeckPitchAngle so they stay next to the value they read. The "same direction" helper goes at the end of the class, after its yaw counterpart, matching the existing order where the combined check follows the side checks. Nothing existing changes. toString, minusToPerceptor, divToCycle and all yaw methods keep their behaviour. The callers shown create instances, hold them in a HashMap, call minusToPerceptor and then turn the result into a string with toString, so they are unaffected.

Edge cases mirror yaw. The sign of degree is ignored, so -10 and 10 behave the same. The bounds are inclusive for up and down, which makes "same direction" strict. With degree 0, up is true for any pitch >= 0 and down is true for any pitch <= 0, so "same direction" is never true, just like isNeckYawInSameDirection(0). A NaN pitch fails both comparisons and so counts as same direction. That is also true of the yaw checks and I leave it as is.

For a pitch of 15 and degree 10, isNeckPitchUp gives true, isNeckPitchDown gives false and isNeckPitchInSameDirection gives false. Today a caller would have to compute getNeckPitchAngle() >= 10 by hand. For a pitch of -10 with degree 10, down is true because of the inclusive bound. For -9.9, up and down are both false and same direction is true. A test should pin these values, the sign-insensitivity (degree -10 equal to degree 10) and the degree 0 case, by setting "hj2" with updateValue and calling the three helpers.

@@ -107,6 +107,33 @@
 	}
 	
 	/**
+	 * Neck pitch can look up over degree value that is given by parameter.
+	 * 
+	 * @param degree
+	 * @return true -> if it is up side that over giving degree.
+	 */
+	public boolean isNeckPitchUp(double degree){
+		// The sign of degree is ignored, as in the yaw checks.
+		degree = Math.abs(degree);
+		if (getNeckPitchAngle() >= degree)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Neck pitch can look down under negative degree value that is given by parameter.
+	 * 
+	 * @param degree
+	 * @return true -> if it is down side that less than giving degree.
+	 */
+	public boolean isNeckPitchDown(double degree){
+		degree = -Math.abs(degree);
+		if (getNeckPitchAngle() <= degree)
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Neck yaw can look left side over +25 degree.
 	 * 
 	 * @return true -> if it is left side that over +25 degree.
@@ -181,4 +208,16 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Neck pitch looks level when it is strictly inside range +degree - -degree.
+	 * 
+	 * @param degree
+	 * @return true -> if it is neither up nor down for the giving degree.
+	 */
+	public boolean isNeckPitchInSameDirection(double degree){
+		if (!isNeckPitchUp(degree) && !isNeckPitchDown(degree))
+			return true;
+		return false;
+	}
 }
